GrxPushConfigOptions lets callers choose the large icon, the two collaborators and the opt-out flag. The small icon, permission popup choice, small icon colour and open-intent override are fixed, although the class reports them as if they were settings. Let callers supply those four as well, and have them count in equality, hashing and the printed form, small icon ID included. Code that builds the options the way it does today must keep the present values.

The class presents itself as a bag of push settings, but half of what it prints is not held anywhere. toString writes a literal small icon number, Boolean.TRUE for the permission popup, null for the icon colour and false for the open-intent override. equals compares et_transpent_icon with itself, and hashCode mixes in the same constants. The four-argument constructor gives no way to say anything else, so a caller wanting a tinted small icon or no permission popup cannot express it here.

I want real fields for those four values and a longer constructor that takes them. The four-argument constructor stays and delegates with et_transpent_icon, true, null and false, which are the constants used today. SeldeLixCampaignManager builds its options starting from a large icon, and SeldeLixNotificationHelper reads actionsListener, so neither the constructor nor that field may change shape. Setters would be the other route, but every field is final and the class comment promises immutability, so a constructor fits better. A builder would be more machinery than four extra values deserve.

Once the values can differ, the three methods have to follow them. Suppose two objects share the large icon, holders and opt-out flag, but one asks for the popup and the other does not. With the constant terms left in equals they would compare equal despite behaving differently. Comparing the fields makes that false. The colour is an Integer that may be null, so I compare it with Objects.equals; the other three are primitives. The small icon check stays first, which means a null largeIconId in the receiver throws only when the small icons match. With the defaults they always match, so existing objects behave as before.

The hash needs care, because I would like default objects to keep their present value. Call the result of combineBooleanHash c. Today the method yields 1237 + 31 * (1231 + c) * 31. The new chain adds a colour step between the popup and the override: 1237 + 31 * (0 + 31 * (1231 + c)) for a null colour, which is the same int even with overflow. A colour of 5 adds 155 to that. Both holders and largeIconId still have to be non-null for hashing.

For the text, options built with small icon 100 and the popup off should print smallIconIdRes=100 and isUserOptForPermissionPopup=false, where today only 2131231493 and true can appear. For default options the popup, colour and override still read true, null and false. The small icon now comes from et_transpent_icon rather than the literal. The two are probably the same number, but if the resource ID ever moves, the text will follow it, which is the more honest output.

A test should pin that both constructors agree when the longer one is given the defaults, in equality and in hash, and that changing any one of the four values breaks equality. What remains to be checked is the code that applies these options: it probably relies on the fixed values itself, and until it reads the new fields a custom value is carried but has no effect on the notification.

@@ -1,11 +1,12 @@
 /*
- * Immutable settings for push notifications: a large icon ID, two ContextHolder3 collaborators and
- * a user opt-out flag. Equality and hashing also fold in fixed constants, so only the four fields
- * set two instances apart. toString reports those fields along with the fixed values.
+ * Immutable settings for push notifications: two icon IDs, two ContextHolder3 collaborators, a user
+ * opt-out flag, and the permission popup, small icon colour and open intent settings. The short
+ * constructor fills in defaults. Equality, hashing and toString cover every field.
  */
 package unnamed;
 
 import com.et.reader.activities.R;
+import java.util.Objects;
 
 public final class GrxPushConfigOptions {
     public final Integer largeIconId;
@@ -15,12 +16,27 @@
     public final ContextHolder3 notificationProvider;
     public final ContextHolder3 actionsListener;
     public final boolean userOptOut;
+    public final int smallIconId;
+    public final boolean userOptForPermissionPopup;
+    /**
+     * May be null, which means that no colour is set.
+     */
+    public final Integer smallIconColor;
+    public final boolean overrideOpenIntent;
 
     public GrxPushConfigOptions(final Integer largeIconId, final ContextHolder3 notificationProvider, final ContextHolder3 actionsListener, final boolean userOptOut) {
+        this(largeIconId, notificationProvider, actionsListener, userOptOut, R.drawable.et_transpent_icon, true, null, false);
+    }
+
+    public GrxPushConfigOptions(final Integer largeIconId, final ContextHolder3 notificationProvider, final ContextHolder3 actionsListener, final boolean userOptOut, final int smallIconId, final boolean userOptForPermissionPopup, final Integer smallIconColor, final boolean overrideOpenIntent) {
         this.largeIconId = largeIconId;
         this.notificationProvider = notificationProvider;
         this.actionsListener = actionsListener;
         this.userOptOut = userOptOut;
+        this.smallIconId = smallIconId;
+        this.userOptForPermissionPopup = userOptForPermissionPopup;
+        this.smallIconColor = smallIconColor;
+        this.overrideOpenIntent = overrideOpenIntent;
     }
 
     @Override
@@ -32,21 +48,20 @@
             return false;
         }
         final GrxPushConfigOptions grxPushConfigOptions = (GrxPushConfigOptions)o;
-        // The constant terms are always true, so equality rests on the four fields. largeIconId is
-        // compared by value, both holders by identity, and userOptOut by value. A null largeIconId
-        // in the receiver throws NullPointerException.
-        return R.drawable.et_transpent_icon == R.drawable.et_transpent_icon && this.largeIconId.equals(grxPushConfigOptions.largeIconId) && this.notificationProvider == grxPushConfigOptions.notificationProvider && this.actionsListener == grxPushConfigOptions.actionsListener && this.userOptOut == grxPushConfigOptions.userOptOut && Boolean.TRUE.equals(Boolean.TRUE) && false == false;
+        // Both holders are compared by identity, everything else by value. When the small icons
+        // match, a null largeIconId in the receiver throws NullPointerException.
+        return this.smallIconId == grxPushConfigOptions.smallIconId && this.largeIconId.equals(grxPushConfigOptions.largeIconId) && this.notificationProvider == grxPushConfigOptions.notificationProvider && this.actionsListener == grxPushConfigOptions.actionsListener && this.userOptOut == grxPushConfigOptions.userOptOut && this.userOptForPermissionPopup == grxPushConfigOptions.userOptForPermissionPopup && Objects.equals(this.smallIconColor, grxPushConfigOptions.smallIconColor) && this.overrideOpenIntent == grxPushConfigOptions.overrideOpenIntent;
     }
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier chain over the same fields equals checks, plus constants. As a
-        // result, equal objects hash alike, and largeIconId and both holders must be non-null.
-        return Boolean.hashCode(false) + 31 * (Boolean.TRUE.hashCode() + CompatHelpers.combineBooleanHash(31 * (this.actionsListener.hashCode() + 31 * (this.notificationProvider.hashCode() + 31 * (this.largeIconId.hashCode() + Integer.hashCode(R.drawable.et_transpent_icon) * 31))), 31, this.userOptOut)) * 31;
+        // Uses the 31-multiplier chain over the same fields equals checks. As a result, equal
+        // objects hash alike, and largeIconId and both holders must be non-null.
+        return Boolean.hashCode(this.overrideOpenIntent) + 31 * (Objects.hashCode(this.smallIconColor) + 31 * (Boolean.hashCode(this.userOptForPermissionPopup) + CompatHelpers.combineBooleanHash(31 * (this.actionsListener.hashCode() + 31 * (this.notificationProvider.hashCode() + 31 * (this.largeIconId.hashCode() + Integer.hashCode(this.smallIconId) * 31))), 31, this.userOptOut)));
     }
 
     @Override
     public String toString() {
-        return "GrxPushConfigOptions(smallIconIdRes=2131231493, largeIconIdRes=" + this.largeIconId + ", notificationProvider=" + this.notificationProvider + ", grxPushActionsListener=" + this.actionsListener + ", isUserOptOut=" + this.userOptOut + ", isUserOptForPermissionPopup=" + Boolean.TRUE + ", notificationSmallIconColor=" + null + ", overrideNotificationOpenIntent=" + false + ')';
+        return "GrxPushConfigOptions(smallIconIdRes=" + this.smallIconId + ", largeIconIdRes=" + this.largeIconId + ", notificationProvider=" + this.notificationProvider + ", grxPushActionsListener=" + this.actionsListener + ", isUserOptOut=" + this.userOptOut + ", isUserOptForPermissionPopup=" + this.userOptForPermissionPopup + ", notificationSmallIconColor=" + this.smallIconColor + ", overrideNotificationOpenIntent=" + this.overrideOpenIntent + ')';
     }
 }
